When the view calls the presenter again before an earlier request has answered, both replies still reach the view, in whatever order the network returns them. Toggling the message status twice quickly can leave the screen showing the first status rather than the one the user chose last. A reload of the message info has the same race. Each newer request should replace any older one of the same kind, so that only the newest reply is shown. Anything still pending should also stop when the presenter is destroyed.

Today both `requestMessageInfo` and `updateMessageStatus` build a stream, move it to the io scheduler, deliver on the main thread, bind it to the view's lifecycle and subscribe with an `ErrorHandleSubscriber`. Nothing keeps a handle to the subscription. The only thing that ever ends a stream early is the lifecycle binding. So when the view fires a second request of the same kind while the first is still in flight, both run to completion, and both `onNext` bodies call into the view.

For the status update this is a real correctness problem, because of how the success path works. The reply body is ignored, and `onNext` echoes the `status` captured by that particular call. Suppose `updateMessageStatus(1)` is followed quickly by `updateMessageStatus(0)`, and the reply to the second call arrives first. The view then gets `onMessageStatusChanged(0)` and afterwards `onMessageStatusChanged(1)`. It ends up showing 1, even though the last thing the user asked for was 0. `requestMessageInfo` has the same shape: an older, slower reply can overwrite a fresher `DynamicMessageInfoBean` that already reached `showMessageInfo`. The `mRootView != null` check does not help, because in both cases the view is still attached.

What I want is "latest wins" per request kind. I will hold one `Disposable` for the message-info stream and one for the status stream. Just before starting a new request of a kind, I dispose whatever that field still holds. When I call `updateMessageStatus(0)` in the example above, the stream for 1 is cut off, so its `onNext` can never run, and the view only ever hears `onMessageStatusChanged(0)`. The first subscription's handle is disposed and replaced, so it never reaches the view.

To capture the handle I override `onSubscribe` on the anonymous `ErrorHandleSubscriber` and store the `Disposable`, calling `super.onSubscribe(d)` first. I prefer this to switching to a different subscribe style because the error routing through `rxErrorHandler` stays exactly as it is. In RxJava 2, `subscribeOn` passes `onSubscribe` down synchronously on the subscribing thread before it schedules any work, and `observeOn` and the lifecycle `takeUntil` forward it synchronously as well. So the field is set before `subscribe(...)` returns. The calls probably come from the main thread, as the fragment's use of `requestMessageInfo` suggests. In that case the fields are only ever touched from one thread and need no synchronisation.

I considered a sequence counter instead: bump an int per call, and drop any `onNext` whose captured number is no longer current. That also fixes the ordering. But it lets the abandoned stream keep running, and a failure in that stream would still go to `RxErrorHandler` and might show an error for a request the user has already replaced. Disposing stops the stale stream on our side, and its errors stop with it. It also frees the subscriber sooner. Adding the streams to the base presenter's disposables would only help at teardown. It would not give per-kind replacement.

`onDestroy` changes as well. Before the base teardown runs, I cancel both pending streams and clear both fields, so nothing is left holding the subscriber after the presenter is gone. The existing comment there says the base teardown runs first. That is no longer true, so I reword it to describe the new order: cancel pending requests, then run the base teardown, then null the four injected references as before. A small private static helper does the null-and-`isDisposed` check, so the four call sites stay one line each.

Some edge cases need thought. On the very first call of each kind the field is null, and the helper just returns. If an earlier stream has already completed or errored, `isDisposed` is true or disposing it is a no-op, so nothing happens. Disposing only abandons the reply on the client. If the server receives both status writes and applies them in the opposite order, its stored state can still differ from what the view shows. Fixing that needs a server-side guarantee, and this class cannot provide it. I will say so in a comment rather than pretend otherwise. The two kinds are independent: a status update does not cancel a pending info reload, and a reload does not cancel a pending update. The public signatures stay the same, so the factory, the injector and the fragment's call to `requestMessageInfo()` keep working unchanged.

A test should pin down the ordering guarantee. It should drive the model with two subjects. Call `updateMessageStatus(1)` and then `updateMessageStatus(0)`. Then emit on the second subject before the first, and verify that the view receives only `onMessageStatusChanged(0)`, and receives it exactly once. The same test shape applies to `requestMessageInfo` with two different beans. A third case should call `onDestroy` while a request is pending, then emit, and check that the view receives nothing and the error handler is never invoked.

@@ -21,6 +21,7 @@
 import app.mine.MinePrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,15 +40,29 @@
     @Inject
     public Application application;
 
+    // Handles to the newest stream of each kind, so that a newer request can replace an older one
+    // that is still pending.
+    private Disposable messageInfoDisposable;
+    private Disposable messageStatusDisposable;
+
     @Inject
     public DynamicMessageInfoPresenter(final DynamicMessageContract.Model model, final DynamicMessageContract.View2 providerView) {
         super(model, providerView);
     }
 
     public void requestMessageInfo() {
+        // A reload that is still pending is abandoned, so its older reply can never overwrite the
+        // result of this newer one.
+        cancelPending(messageInfoDisposable);
         // subscribeOn puts the network call on io, and observeOn moves onNext to the main thread
         // where the view may be touched. bindToLifecycle ties the stream to the view's lifecycle.
         mModel.getMessageInfo(MinePrefs.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<DynamicMessageInfoBean>(rxErrorHandler) {
+            @Override
+            public void onSubscribe(final Disposable d) {
+                super.onSubscribe(d);
+                messageInfoDisposable = d;
+            }
+
             @Override
             public void onNext(final DynamicMessageInfoBean bean) {
                 // The view can be detached by the time the response arrives, so it is checked for
@@ -60,9 +75,18 @@
     }
 
     public void updateMessageStatus(final int status) {
-        // The response body is ignored, and any successful reply echoes back the status that was
-        // requested.
+        // The response body is ignored, and a successful reply echoes back the status that was
+        // requested. Only the newest update may reach the view: an update still pending is
+        // abandoned here, so a slower older reply cannot undo the status chosen last. This only
+        // drops the older reply on our side; it does not stop the server from applying it.
+        cancelPending(messageStatusDisposable);
         mModel.setMessageStatus(MinePrefs.getUid(), status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(rxErrorHandler) {
+            @Override
+            public void onSubscribe(final Disposable d) {
+                super.onSubscribe(d);
+                messageStatusDisposable = d;
+            }
+
             @Override
             public void onNext(final BaseResponse<Object> v) {
                 if (mRootView != null) {
@@ -72,10 +96,20 @@
         });
     }
 
+    private static void cancelPending(final Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then the four injected references are cleared, so any
-        // later read of these fields sees null.
+        // Pending requests are cancelled first, then the base teardown runs, and then the four
+        // injected references are cleared, so any later read of these fields sees null.
+        cancelPending(messageInfoDisposable);
+        cancelPending(messageStatusDisposable);
+        messageInfoDisposable = null;
+        messageStatusDisposable = null;
         super.onDestroy();
         rxErrorHandler = null;
         appManager = null;
